The shared snapshot fields carry several pairs of finished and total counts: new words, reviews, core words, core primary roots, basic words and extension words. They offer nothing that says how far along a pair is, so each reader has to do the arithmetic itself and cope with an empty total. Let the snapshot report, for each of these pairs, how many are left, the completed share as a fraction and as a whole percentage, and whether it is done. An empty total counts as zero progress and not done, and 100 percent appears only when everything is finished. Stored columns and construction must stay as they are.

The class is a flat record of counters, each bound to a column by name. Several of those counters only mean something together: learnedCount with totalCount, learnedCountCore with totalCountCore, learnedCountBasic with totalCountBasic. The constructor closes right after totalStudyDays and the class has no body, so the relation between two such numbers exists only in their names. Anyone who wants a progress bar or a "13 left" label has to pair the fields and divide them by hand.

That division has traps. The counts are Int, and learnedCount and totalCount both default to 0, so a snapshot built with those defaults gives a zero divisor. Integer division then throws, while float division gives NaN. With learnedCount = 7 and totalCount = 20, a plain learnedCount / totalCount is 0, because both sides are Int. Nothing in the type keeps a finished count at or below its total either, so 23 out of 20 is a legal value and gives a share above one.

There is also an ordering trap. The core word pair declares the learned count first and the total second, but the primary root pair right after it declares totalPrimaryRootCountCore before learnedPrimaryRootCountCore. Someone who copies the core expression and changes the names by position ends up with the ratio upside down, and both values are Int, so the compiler accepts it. Settling the pairing once, beside the fields, removes that risk, and I want a short comment at that spot because the reversed order is easy to miss.

The main constraint is storage. Every constructor property here carries a ColumnInfo, so a progress value added to the constructor would become one more column and need a migration. It could also disagree with the counts it came from. I therefore want getter-only properties in a class body. They have no backing field, so they should add nothing to the table, and they always reflect the counts of the instance they are read from. The exported schema, if the project keeps one, is still worth comparing before and after to confirm that.

For the shape, I considered separate properties for each pair: a fraction, a percentage, a remainder and a flag. Six pairs times four values is twenty-four members that repeat the same clamping. A small nested value type holding done and total lets the rules live in one place, and the outer class only states which two columns belong together. Nesting it also keeps a general name like Progress out of the package, where it could collide with something else. The type keeps the raw numbers, so a screen that prints "23 / 20" can still show exactly what is stored.

The rules follow from the edge cases. A total of zero or less gives a fraction of 0f and a percentage of 0, and isComplete is false, since having nothing to do is not the same as having finished. A caller that wants to treat an empty review list as finished can check total itself. The fraction is clamped to 0f..1f, and remaining never drops below zero. A negative finished count is treated as zero when computing the remainder, so it cannot report more left than the total.

The percentage rounds down on purpose. Rounding to the nearest would turn 199 out of 200 into 100 while one item is still open, and a screen would contradict isComplete. With integer division 199 out of 200 is 99, and 100 appears only once the finished count reaches a positive total. The multiplication by 100 is done in Long, so a large count cannot overflow before the division.

With the new members, 7 of 20 reads as remaining 13, fraction 0.35 and percent 35, with isComplete false. The overshoot of 23 of 20 reads as remaining 0, fraction 1 and percent 100, and isComplete is true, while done still says 23. The default 0 of 0 gives 0 for all three numbers and false for the flag, where naive arithmetic would throw or yield NaN.

I leave the other word counters alone. A column such as extensionMasteredCount counts mastered words, and its name does not settle which total it should be measured against, so pairing it would be a guess. The six pairs I cover all have a learned or review count whose matching total is clear from the name. The hydrator that builds this class by calling its constructor keeps working, because no parameter is added, renamed or reordered. Generated equality and copying still rest on the constructor properties alone.

Tests should pin the pairing as well as the arithmetic. A snapshot with twelve distinct counts, checked through all six properties, catches a swapped or crossed pair, and the primary root pair is the one most likely to go wrong. For the arithmetic, the useful inputs are 0 of 0, 7 of 20, 199 of 200, 20 of 20, 23 of 20 and a negative finished count. A round trip through the database is probably covered elsewhere, and it should pass without any migration.

@@ -5,6 +5,8 @@
 
 /**
  * 快照中与日期无关的共享字段（不含 snapshotDate / nickname / updatedTime）。
+ *
+ * 「已完成 / 总数」成对的计数可通过 [Progress] 读取派生进度；派生值实时计算，不落库。
  */
 data class AppStateSnapshotSharedFields(
     @PrimaryKey
@@ -22,6 +24,7 @@
     @ColumnInfo(name = "energyCount")
     val energyCount: Int = 0,
 
+    // 成对计数：learnedCount / totalCount 见 learningProgress，reviewCount / reviewTotal 见 reviewProgress
     @ColumnInfo(name = "learnedCount")
     val learnedCount: Int = 0,
     @ColumnInfo(name = "totalCount")
@@ -62,14 +65,17 @@
     val basicMasteredCount:Int = 0,
     @ColumnInfo(name = "extensionMasteredCount")
     val extensionMasteredCount:Int = 0,
+    // 成对计数：learnedCountCore / totalCountCore 见 coreProgress
     @ColumnInfo(name = "learnedCountCore")
     val learnedCountCore: Int = 0,
     @ColumnInfo(name = "totalCountCore")
     val totalCountCore: Int = 0,
+    // 注意顺序：这一对总数在前、已学在后，见 corePrimaryRootProgress
     @ColumnInfo(name = "totalPrimaryRootCountCore")
     val totalPrimaryRootCountCore: Int = 0,
     @ColumnInfo(name = "learnedPrimaryRootCountCore")
     val learnedPrimaryRootCountCore: Int = 0,
+    // 成对计数：Basic 见 basicProgress，Extension 见 extensionProgress
     @ColumnInfo(name = "learnedCountBasic")
     val learnedCountBasic: Int = 0,
     @ColumnInfo(name = "totalCountBasic")
@@ -92,4 +98,53 @@
     val consecutiveDays: Int = 0,
     @ColumnInfo(name = "totalStudyDays")
     val totalStudyDays: Int = 0
-)
+) {
+    /** 新学单词进度。 */
+    val learningProgress: Progress
+        get() = Progress(done = learnedCount, total = totalCount)
+
+    /** 复习进度。 */
+    val reviewProgress: Progress
+        get() = Progress(done = reviewCount, total = reviewTotal)
+
+    /** 核心词进度。 */
+    val coreProgress: Progress
+        get() = Progress(done = learnedCountCore, total = totalCountCore)
+
+    /** 核心词主词根进度。 */
+    val corePrimaryRootProgress: Progress
+        get() = Progress(done = learnedPrimaryRootCountCore, total = totalPrimaryRootCountCore)
+
+    /** 基础词进度。 */
+    val basicProgress: Progress
+        get() = Progress(done = learnedCountBasic, total = totalCountBasic)
+
+    /** 扩展词进度。 */
+    val extensionProgress: Progress
+        get() = Progress(done = learnedCountExtension, total = totalCountExtension)
+
+    /**
+     * 一对「已完成 / 总数」计数及其派生进度。
+     * [done] 与 [total] 保留原始值，派生值统一收敛到有效范围。
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int
+    ) {
+        /** 剩余数量，不小于 0。 */
+        val remaining: Int
+            get() = (total - done.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /** 完成比例，范围 0f..1f；没有总数时为 0f。 */
+        val fraction: Float
+            get() = if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
+
+        /** 完成百分比，向下取整，全部完成时才为 100；没有总数时为 0。 */
+        val percent: Int
+            get() = if (total <= 0) 0 else (done * 100L / total).coerceIn(0L, 100L).toInt()
+
+        /** 是否已全部完成；没有总数时不算完成。 */
+        val isComplete: Boolean
+            get() = total > 0 && done >= total
+    }
+}
